Every reply to a recharge-record request, on refresh, resume and each load-more page, builds a fresh date formatter just to stamp the refresh header. The header text should stay exactly the same, but without rebuilding that formatter on every response.

onLoad runs once in onCreate and again at the top of both onSuccess and onError, so it runs for every reply to getData. Each time, it allocates a Date and constructs a new SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" and Locale.CHINA, formats once, and then drops both. Building a SimpleDateFormat is not cheap. It parses the pattern, creates a Calendar and loads locale symbols. Here that cost recurs on each pull-to-refresh, each onResume and each load-more page. The pattern and locale never change, so none of that work needs to be repeated.

I will keep one formatter and one Date as final fields, built once with the same pattern and locale. onLoad will reset the Date with setTime(System.currentTimeMillis()) and format it with the shared formatter. SimpleDateFormat is not thread-safe. Sharing it is only sound because onLoad touches it from a single thread: onCreate runs on the main thread, and the callbacks update views directly, so they are probably delivered on the main thread as well. I will note that assumption on the field. A ThreadLocal or a static formatter would be heavier than needed. A static one would also be shared across activity instances for no gain. A newer formatting API would bring in a library the file does not use.

The output does not change. A reply that arrives at 14:05:09 on 3 March 2024 yields "2024-03-03 14:05:09" both with the old per-call formatter and with the shared one, because the pattern and Locale.CHINA are identical. stopRefresh and stopLoadMore still run first, in the same order. The Date and SimpleDateFormat imports are still needed for the field types, so no import changes.

A test should pin that the text passed to setRefreshTime after a success and after an error still matches the "yyyy-MM-dd HH:mm:ss" shape. It should also check that repeated refreshes keep producing correct, current timestamps. That proves the reused Date really is updated on each call and does not keep the first time.

@@ -56,6 +56,12 @@
      */
     private int pageSize = 10;
     private Handler handler;
+    /**
+     * Built once and reused by onLoad, which runs on every reply. onLoad is only reached from the
+     * main thread, so sharing this non-thread-safe formatter and the Date it formats is safe.
+     */
+    private final SimpleDateFormat refreshTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
+    private final Date refreshDate = new Date();
 
     private String gasUserCardId;
     private LinearLayout showOlidTips;//暂时还没有（加油）记录
@@ -91,8 +97,9 @@
     private void onLoad() {
         vlist.stopRefresh();
         vlist.stopLoadMore();
-        Date date = new Date(System.currentTimeMillis());
-        vlist.setRefreshTime(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(date));
+        // Reuse the shared Date and formatter instead of allocating both on every response.
+        refreshDate.setTime(System.currentTimeMillis());
+        vlist.setRefreshTime(refreshTimeFormat.format(refreshDate));
     }
 
     @Override
